The planning status check writes only PARTIALLY_PLANNED and reads only COMPLETELY_PLANNED. Every other constant could change its JSON form unnoticed. Every status should be checked both ways by its constant name, including constants added later, because exchanged planning data relies on those names.

The end of the existing test covers OrderPlanningStatus with two hand-picked cases. It checks that PARTIALLY_PLANNED is written as the quoted string "PARTIALLY_PLANNED", and that the quoted string "COMPLETELY_PLANNED" is read back as COMPLETELY_PLANNED. The comment there says the enum goes to and from JSON by constant name, but that holds only for those two samples, and each is checked in one direction. No constant is both written and read back. Any other constant, or one added later, could be renamed on the wire (for example by a property annotation or a custom serializer) and this test would still pass.

A plain loop over OrderPlanningStatus.values() closes the gap without naming any constant beyond the two the file already uses. That matters because I should not assume what the other constants are called. For each status the test writes it, expects exactly the quoted result of name(), and reads that string back to the same constant. I put this in its own test method rather than extending the big round-trip test. That test is already about listings, and a separate method makes a failing status easy to spot. Each assertion passes status.name() as its message, so a failure names the offending constant. I keep the two existing sampled assertions unchanged, since no check should be loosened. I only amend their comment so it points to the exhaustive case below.

Here is an example. For PARTIALLY_PLANNED, the new loop expects the written form "\"PARTIALLY_PLANNED\"", which is what the existing assertion already expects. It then reads that back and must get PARTIALLY_PLANNED, a direction nothing checks today. COMPLETELY_PLANNED is currently only read. Under the loop it must also be written as "\"COMPLETELY_PLANNED\"".

Edge cases are few. values() returns every declared constant, so a newly added status is covered automatically. No new imports are needed, because assertEquals and the mapper are already in the class. The methods used are name() and values(), which every enum has.

@@ -70,9 +70,21 @@
         assertTrue(viewJson.contains("\"fields\":{\"color\":\"red\",\"delivery_date\":\"2026-03-01\",\"qty\":100}"), viewJson);
         assertEquals(view, mapper.readValue(viewJson, OrderPlanningDTOs.PlanningListingViewDTO.class));
 
-        // The status enum goes to and from JSON by constant name, such as PARTIALLY_PLANNED.
+        // The status enum goes to and from JSON by constant name, such as PARTIALLY_PLANNED; the
+        // test below checks every constant in both directions.
         assertEquals("\"PARTIALLY_PLANNED\"", mapper.writeValueAsString(OrderPlanningDTOs.OrderPlanningStatus.PARTIALLY_PLANNED));
         assertEquals(OrderPlanningDTOs.OrderPlanningStatus.COMPLETELY_PLANNED,
                 mapper.readValue("\"COMPLETELY_PLANNED\"", OrderPlanningDTOs.OrderPlanningStatus.class));
     }
+
+    @Test
+    void writesAndReadsEveryPlanningStatusByName() throws Exception {
+        // Every constant, not just the two sampled above, must keep its exact name on the wire, so a
+        // constant that is written or read under another name shows up here.
+        for (OrderPlanningDTOs.OrderPlanningStatus status : OrderPlanningDTOs.OrderPlanningStatus.values()) {
+            String written = mapper.writeValueAsString(status);
+            assertEquals("\"" + status.name() + "\"", written, status.name());
+            assertEquals(status, mapper.readValue(written, OrderPlanningDTOs.OrderPlanningStatus.class), status.name());
+        }
+    }
 }
